Simplify the in-memory bookkeeping in ChartLayoutRepository. Loaded state is spread over two fields, and every switch of owner tests that pair twice. The flag for adopting the guest layout repeats what the owner already says, update() retries inside a lock that every layout writer already takes, and chart paths are assembled by hand in several places. This makes the switching and saving rules hard to verify. State each rule once. Stored files, layouts, adoption of the guest layout and results for existing callers must stay the same, and a transform passed to update() should run exactly once.

The repository has to answer one question about ownership: whose layout is in memory, if anyone's. Today the answer needs two volatile fields. The field owner starts as GUEST even though nothing has been loaded, and loadedOnce says whether owner can be believed. Every reader that cares about loading has to combine the two, and switchTo() writes both when it publishes.

A single nullable loadedOwner expresses the same states. Null means that no switch has completed, and any other value names the owner whose layout is in memory. The one thing the GUEST default provided is a destination for an edit made before the first load, so update() has to use loadedOwner ?: GUEST. Such an early edit is then still queued for the guest, as it is now.

In switchTo() the pair is tested twice. The first test runs under ioMutex inside withContext and returns null from the lambda, and the second runs after the lock and returns from the function. As a result, a null in loaded can mean either "already loaded" or "nothing on disk", and the reader has to work out that the second test separates the two. The comment justifies the second test with a concurrent switchTo(), but the calls come from the collectLatest block, which cancels the previous block and waits for it to finish before it starts the next one.

One test at the top of switchTo() is therefore enough. It also means that a repeated switch no longer waits for ioMutex or moves to Dispatchers.IO just to find out that it has nothing to do. After that test, a null from the read has only one meaning, namely that there is no usable layout, so the fallback to ChartLayoutData() can be attached directly to the locked read.

Two cases show that the test is equivalent. On a cold start while signed out, switchTo(GUEST) currently finds newOwner == owner true but loadedOnce false, so it reads the file. With the new field it compares GUEST with null, gets false, and reads the file too. If the cached id is "abc-1" and /me returns "abc-1" as well, the second switch today takes the mutex, produces null and then returns. With loadedOwner equal to "abc-1", it returns on the first line.

The adoptGuest parameter carries no information. The signed-out call passes GUEST with false, both signed-in calls pass an account id with true, and the condition inside switchTo() also checks newOwner != GUEST. Even if a cached id happened to equal GUEST, that check alone would already decide the outcome. I drop the parameter and keep the check, so an account without a layout still gets a copy of the guest one, and the guest never adopts from itself.

While I am in that block, the when over the /me result has one useful branch and an else -> Unit. An if on ApiResult.Success says the same thing with less nesting. A failure still falls through to the comment about keeping the last account's layout, and the order of folderName, writeLastClient and switchTo stays as it is.

In update(), the loop computes next outside the lock and then calls compareAndSet inside synchronized(this). The assignment in switchTo() takes the same lock, so two mechanisms protect one value. The comment beside compareAndSet also says that the comparison is by identity, whereas MutableStateFlow compares with equals. I could keep the compare-and-set and drop the lock, but then the owner and the layout could no longer be read and replaced as one unit. The lock is the part that has to stay.

With the lock held for the whole read, transform and publish, the loop disappears. Take a layout A and two threads that both edit it. Today the first thread may compute B from A, lose to a second thread that publishes C, and run its transform again on C. Afterwards, whichever thread enters first finishes its edit, and the other starts from that result. Both edits survive in either scheme, but each transform now runs once.

The cost is that a slow transform makes other writers wait, and a transform must not call update() itself, because the outer result would overwrite the nested one. The view model passes short copies and calls to ChartLayoutRules.replace and ChartLayoutRules.remove, so neither point affects it. Any other caller probably has the same shape, since the present loop already requires transforms that can be repeated safely. An exception from a transform still leaves the layout unchanged and releases the lock.

The function addIndicator() benefits directly. Its comments explain which attempt supplies result and why the id has to be created before the loop. With a single run, the id can be created where it is used, and result is simply what the transform assigned. If ChartLayoutRules.add returns something other than Added, the transform still hands back current and the caller still receives that result.

Both update() and switchTo() set _layout.value and queue a Pending when the new layout differs from a baseline. The baseline is the current layout for an edit and the loaded one for a switch, so a small publish() with a previous argument covers both. It also moves the save in switchTo() under the lock. At present an edit can slip in between the end of that synchronized block and the trySend, so the older seeded layout is queued after the newer one. Queuing in the same critical section as the assignment keeps the saves in the order of the layouts.

The paths are the last repetition. The chart directory is built from context.filesDir and DIR in layoutFile() and again for the last-client file, once to read it and twice to write it. I add chartDir and lastClientFile as properties with getters rather than initialised values. An initialised value declared this far down might still be unset when the coroutines launched during construction first run, and it would also touch filesDir in the constructor. The resulting paths are identical, so existing files are still found.

Tests should pin down the first guest load, an edit made before any load being saved for the guest, a repeated switch to the same owner leaving the layout alone, and a new account receiving a copy of the guest layout. They should also check that a transform runs once while another thread is editing, that an edit with an equal result queues no save, and that addIndicator() returns the result matching the published layout.

@@ -1,7 +1,7 @@
 /*
  * Keeps one chart layout in memory and saves it to a per-owner JSON file, where the owner is
- * either the guest bucket or a signed-in account's folder. Edits go through update(), which swaps
- * the StateFlow value with compare-and-set and queues a Pending save. A single IO coroutine drains
+ * either the guest bucket or a signed-in account's folder. Edits go through update(), which replaces
+ * the StateFlow value under this object's lock and queues a Pending save. A single IO coroutine drains
  * that queue and writes under ioMutex. A second coroutine watches the sign-in state and calls
  * switchTo(), which reads or seeds the owner's file under the same mutex before replacing the
  * in-memory layout.
@@ -66,15 +66,13 @@
     private val _layout = MutableStateFlow(ChartLayoutData())
     val layout: StateFlow<ChartLayoutData> = _layout.asStateFlow()
 
-    /** Read from other dispatchers, hence @Volatile. */
+    /**
+     * Owner of the layout in memory, or null until the first switchTo() completes; edits made
+     * before that are saved for the guest. Written under the lock but also read outside it, hence
+     * @Volatile.
+     */
     @Volatile
-    private var owner: String = GUEST
-    /**
-     * Set only after a switchTo() completes; together with owner it lets a repeated switch to the
-     * same owner skip the disk read.
-     */
-    @Volatile
-    private var loadedOnce = false
+    private var loadedOwner: String? = null
 
     /**
      * Shared by the save loop and switchTo(), so a read or guest copy never interleaves with a
@@ -104,7 +102,7 @@
             // in flight stops that block before it can switch to the account.
             sessionRepository.isSignedIn.distinctUntilChanged().collectLatest { signedIn ->
                 if (!signedIn) {
-                    switchTo(GUEST, adoptGuest = false)
+                    switchTo(GUEST)
                     return@collectLatest
                 }
                 // Restore the last active account's layout (no network) immediately,
@@ -112,17 +110,15 @@
                 val last = readLastClient()
                 // Shows the cached account's layout before any network call; with no last-client
                 // file the guest layout stays until /me answers.
-                if (last != null) switchTo(last, adoptGuest = true)
-                when (val r = apiCall(json) { meApi.me() }) {
-                    is ApiResult.Success -> {
-                        // The raw id is mapped through folderName so it can be used as one path
-                        // segment; when it matches the cached id, the next switchTo() returns
-                        // early without touching disk.
-                        val id = folderName(r.data.id)
-                        writeLastClient(id)
-                        switchTo(id, adoptGuest = true)
-                    }
-                    else -> Unit
+                if (last != null) switchTo(last)
+                val r = apiCall(json) { meApi.me() }
+                if (r is ApiResult.Success) {
+                    // The raw id is mapped through folderName so it can be used as one path
+                    // segment; when it matches the cached id, the next switchTo() returns
+                    // early without touching disk.
+                    val id = folderName(r.data.id)
+                    writeLastClient(id)
+                    switchTo(id)
                 }
                 // Any failure: keep showing the last account's layout.
             }
@@ -151,66 +147,59 @@
         }
     }
 
-    /** Atomic read-modify-write over the exposed StateFlow, then schedule a save of the normalized result. */
+    /**
+     * Atomic read-modify-write over the exposed StateFlow, then schedule a save of the normalized
+     * result. [transform] runs exactly once, with the lock held, so it must be short and must not
+     * call update() itself.
+     */
     fun update(transform: (ChartLayoutData) -> ChartLayoutData) {
-        // Loops until compareAndSet succeeds, so transform may run more than once when another
-        // thread changes the value first and must not rely on running once.
-        while (true) {
+        synchronized(this) {
             val current = _layout.value
             val next = ChartLayoutRules.normalize(transform(current))
-            // Compares by identity of the value read, so a concurrent update makes this fail and
-            // re-runs transform on the newer layout.
-            synchronized(this) {
-                if (_layout.compareAndSet(current, next)) {
-                    // An update that leaves the normalized layout equal to the old one queues no save.
-                    if (next != current) saves.trySend(Pending(owner, next))
-                    return
-                }
-            }
-        }
+            publish(loadedOwner ?: GUEST, previous = current, next = next)
+        }
+    }
+
+    /**
+     * Shows [next] and queues its save for [owner], unless it equals [previous]. Call it with the
+     * lock held, so saves are queued in the order the layouts were shown.
+     */
+    private fun publish(owner: String, previous: ChartLayoutData, next: ChartLayoutData) {
+        _layout.value = next
+        if (next != previous) saves.trySend(Pending(owner, next))
     }
 
     fun addIndicator(type: String): ChartLayoutRules.AddResult {
-        // Overwritten on every attempt, so the returned value is from the attempt whose
-        // compareAndSet succeeded.
+        // Assigned by the transform, which update() runs exactly once before it returns.
         var result: ChartLayoutRules.AddResult = ChartLayoutRules.AddResult.UnknownType
-        // Created once outside update, so every retry of the transform adds the indicator under
-        // the same id.
-        val id = newIndicatorId()
         update { current ->
-            val r = ChartLayoutRules.add(current, type, id)
+            val r = ChartLayoutRules.add(current, type, newIndicatorId())
             result = r
             (r as? ChartLayoutRules.AddResult.Added)?.layout ?: current
         }
         return result
     }
 
-    /** Load (or seed) [newOwner]'s layout, adopting the guest one if [adoptGuest] and none exists yet. */
-    private suspend fun switchTo(newOwner: String, adoptGuest: Boolean) {
-        // Runs inside ioMutex, so a pending write for this owner finishes before the file is read.
-        val loaded = ioMutex.withLock {
-            withContext(Dispatchers.IO) {
-                // Returns null without reading when this owner is already loaded; the check after
-                // the lock then returns before the StateFlow is touched.
-                if (newOwner == owner && loadedOnce) return@withContext null
-                read(newOwner)
-                    ?: if (adoptGuest && newOwner != GUEST) read(GUEST)?.also { write(newOwner, it) } else null
-            }
-        }
-        // Re-check after the suspend: a concurrent switchTo may have raced ahead.
-        if (newOwner == owner && loadedOnce) return
+    /** Load (or seed) [newOwner]'s layout; an account that has none yet adopts the guest one. */
+    private suspend fun switchTo(newOwner: String) {
+        // Only the session collector calls this, one call at a time, so a single check is enough.
+        if (newOwner == loadedOwner) return
+        // Runs inside ioMutex, so a write already in progress finishes before the file is read.
         // A missing or unreadable file, with no guest layout to adopt, falls back to an empty
         // layout.
-        val base = loaded ?: ChartLayoutData()
+        val base = ioMutex.withLock {
+            withContext(Dispatchers.IO) {
+                read(newOwner)
+                    ?: if (newOwner != GUEST) read(GUEST)?.also { write(newOwner, it) } else null
+            }
+        } ?: ChartLayoutData()
         // Defaults take the id generator, so each indicator they add gets a new random UUID.
         val layout = ChartLayoutDefaults.apply(base, ::newIndicatorId)
         synchronized(this) {
-            owner = newOwner
-            loadedOnce = true
-            _layout.value = layout
-        }
-        // Persist whatever the defaults added to the loaded layout.
-        if (layout != base) saves.trySend(Pending(newOwner, layout))
+            loadedOwner = newOwner
+            // Compared with base, so whatever the defaults added to the loaded layout is saved.
+            publish(newOwner, previous = base, next = layout)
+        }
     }
 
     private fun newIndicatorId(): String = UUID.randomUUID().toString()
@@ -221,8 +210,11 @@
     // file until finishWrite(), and readFully() falls back to that backup, so a
     // process death mid-write never leaves a truncated file. If the layout
     // cannot be read or parsed, read() returns null and the caller seeds defaults.
-    private fun layoutFile(owner: String) =
-        AtomicFile(File(File(context.filesDir, DIR), "$owner/$FILE"))
+    private fun layoutFile(owner: String) = AtomicFile(File(chartDir, "$owner/$FILE"))
+
+    // Getters, because the coroutines started in init may run before later properties are set.
+    private val chartDir: File get() = File(context.filesDir, DIR)
+    private val lastClientFile: File get() = File(chartDir, LAST_CLIENT)
 
     /**
      * Decoding errors surface as IllegalArgumentException, since kotlinx.serialization's
@@ -265,7 +257,7 @@
      */
     private suspend fun readLastClient(): String? = withContext(Dispatchers.IO) {
         try {
-            File(File(context.filesDir, DIR), LAST_CLIENT)
+            lastClientFile
                 .takeIf { it.isFile }
                 ?.readText()
                 ?.trim()
@@ -280,8 +272,8 @@
      */
     private suspend fun writeLastClient(clientId: String) = withContext(Dispatchers.IO) {
         try {
-            File(context.filesDir, DIR).mkdirs()
-            File(File(context.filesDir, DIR), LAST_CLIENT).writeText(clientId)
+            chartDir.mkdirs()
+            lastClientFile.writeText(clientId)
         } catch (_: IOException) {
             // Only cold-start convenience — /me will supply the id if needed.
         }
